The photo details dialog gets image information wrong or shows it in a costly way. To show the resolution it decodes the whole picture into memory. A large photo can fail that with an out-of-memory error that nothing catches. Four of the EXIF orientation values (the flips) get no label, and neither does an explicit "normal" tag. For photos stored sideways with a rotation tag, it also reports the stored width and height, not what the viewer shows.

Wanted:
- The dialog reads the dimensions without loading pixels.
- Width and height are given as the photo appears on screen.
- Every defined orientation value gets a label.
- Files with no orientation tag, or with unreadable EXIF data, leave the field empty as they do today.

Today show2 fills the resolution view by calling BitmapFactory.decodeFile(path) and reading getWidth and getHeight from the result. This decodes every pixel of the image just to learn two numbers that sit in the file header. For an ordinary camera photo that is a large allocation on the thread that is building the dialog. The surrounding try only catches NullPointerException, which covers the undecodable case where decodeFile returns null. An OutOfMemoryError from a big image is an Error, not an exception, so neither that inner catch nor the outer NullPointerException catch stops it. The dialog would take the app down instead of showing "undefined".

The orientation block reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches over only four values: undefined and the three rotations. Its own comment admits the rest. An explicit normal tag, a missing tag and the four flip values (flip horizontal, flip vertical, transpose, transverse) all leave orientation null. An exception while reading EXIF does the same. The view then shows nothing, so a mirrored selfie and a file with no EXIF at all look identical in the dialog.

The two pieces of information are also computed in isolation. Resolution is worked out before the EXIF data is even opened. A photo stored as 4000 by 3000 with ROTATE_90 is shown upright in portrait by any viewer that honours the tag. Yet the dialog says "4000⨯3000" next to "90 Degree". The same quarter-turn swap applies to TRANSPOSE and TRANSVERSE, which are a flip combined with a 90 or 270 degree turn.

My plan is to read the orientation tag once, first, and use it for both views. I split the work into three small public methods next to formatSize, which already lives here as a public helper. readOrientation returns the tag value. describeOrientation maps a value to its label. readResolution takes the path and the orientation and returns the dimension text. A private isQuarterTurn decides which four values swap the axes. show2 then shrinks to three lines inside the existing outer try. The Bitmap import has no remaining use and goes.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds set and pass it to decodeFile. That fills outWidth and outHeight from the header and allocates no pixel buffer. On a file it cannot decode, outWidth comes back as -1. So I treat any non-positive width or height as failure and return the same "undefined" text the old code used. This also removes the null-pointer trick the old block relied on. Nothing has to be caught, because decodeFile swallows its own decode errors and the bounds pass no longer allocates pixel memory. The numbers themselves match the old ones: decodeFile without options applies no density scaling, so getWidth and getHeight gave the header size too.

I considered keeping the full decode and adding a catch for OutOfMemoryError. That is still wasteful even when it succeeds, and it would hide the error rather than avoid it. Sampling with inSampleSize would also avoid the big allocation, but the sampled bitmap's size is no longer the real resolution. Bounds decoding is the only option here that gives exact numbers cheaply.

The missing-tag case needs care. getAttributeInt with a NORMAL default cannot tell "tag says normal" from "no tag". If I labelled NORMAL naively, every file without EXIF would suddenly read "Normal". That includes a file the dialog cannot even decode, since ExifInterface may well open it without throwing and simply report no attributes. So readOrientation first checks getAttribute(TAG_ORIENTATION). If that is null, it returns a private sentinel, NO_ORIENTATION = -1. Only when the tag is present does it return getAttributeInt. An exception from the ExifInterface constructor is printed with printStackTrace, as today, and also yields the sentinel. The value -1 is outside the EXIF range, where ORIENTATION_UNDEFINED is 0 and the defined values run from 1 to 8. So it cannot collide with a real tag.

describeOrientation covers all nine constants: UNDEFINED, NORMAL, the two plain flips, the three rotations, TRANSPOSE and TRANSVERSE. It keeps the existing texts character for character: "undefine", "90 Degree", "180 Degree" and "270 Degree". Any screen or translation matched against them therefore sees no change. The new labels follow the same capitalised style: "Normal", "Flip Horizontal", "Flip Vertical", "Transpose", "Transverse". The sentinel and any out-of-range value fall to default and return null. setText(null) leaves the view empty, exactly as the old code did for every unlabelled case.

Two examples show the difference. A 4000 by 3000 JPEG tagged ROTATE_90 shows "4000⨯3000" and "90 Degree" today. After the change it shows "3000⨯4000" and "90 Degree". An 800 by 600 JPEG tagged FLIP_HORIZONTAL shows "800⨯600" and an empty orientation today. After the change it shows "800⨯600" and "Flip Horizontal", with no swap because a mirror keeps the axes. A 800 by 600 photo tagged NORMAL goes from empty to "Normal". A plain text file gets "undefined" for resolution both before and after. Its orientation stays empty whether ExifInterface throws on it or finds no tag.

The order of work inside show2 changes slightly. Previously resolution was computed before EXIF was opened, and both happened inside the outer NullPointerException catch. Now the orientation is read first and the two setText calls follow. Everything stays inside that same try, so the outer catch still guards against a missing view.

The close-button wiring, the dialog creation, the window background call and formatSize are untouched. The NavigationClickListener call, which builds the dialog from a path and context and calls show2, compiles and behaves the same. DismissClickListener still reads the public dialog field, which keeps its name and type. The public fields for the views all remain. I add no new public field, only the private constant.

Two comments become false and must be rewritten. The block comment above the orientation switch claimed that normal and the flips stay unlabelled; it goes away with the block, and the new javadocs state the real rules. The file header should say that dimensions come from the header alone and are given as the photo is displayed, since that now holds.

A test, probably an instrumented one because BitmapFactory and ExifInterface are framework classes, should cover several cases. describeOrientation should return the exact labels for 0 through 8 and null for -1 and 9. readResolution should swap for 5, 6, 7 and 8 but not for 1 through 4, and return "undefined" for a non-image file. readOrientation should return NO_ORIENTATION for a JPEG without the tag and for a nonexistent path, and return 1 for a JPEG that explicitly carries NORMAL. A very large JPEG should yield its true dimensions without an out-of-memory failure.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an AlertDialog describing one file on disk: its name, full path, size,
- * last-modified time, pixel dimensions and EXIF orientation. The constructor only stores the path
+ * last-modified time, pixel dimensions and EXIF orientation. Dimensions are read from the image
+ * header alone and given as the photo is displayed, so a photo turned a quarter turn by its EXIF
+ * tag shows its displayed width first. The constructor only stores the path
  * and context. show2 inflates the layout, fills the views, wires the close button to a
  * DismissClickListener, then creates and shows the dialog, keeping builder, dialog and views in
  * public fields. formatSize turns the byte count into two-decimal text in binary units.
@@ -9,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     public TextView orientationView;
     public RelativeLayout closeButton;
 
+    // Outside the EXIF range (0 to 8): the tag is missing or the EXIF data could not be read.
+    private static final int NO_ORIENTATION = -1;
+
 
     public PhotoDetailsDialog(String path, Context context) {
         this.path = path;
@@ -73,42 +77,12 @@
             locationView.setText(path);
             sizeView.setText(formatSize(imageFile.length()));
             dateView.setText(lastModified.toString());
-            String res = "undefined";
-            try {
-                // decodeFile returns null for files it cannot decode
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                res = bmp.getWidth() + "\u2a2f" + bmp.getHeight();
-            } catch (NullPointerException ignored) {
-            }
-            resolutionView.setText(res);
-
-            // Only undefined and the three rotations get a label. Normal, a missing tag and the
-            // flip values leave orientation null, as does an exception while reading EXIF data,
-            // which is printed.
-            String orientation = null;
-            try {
-
-                ExifInterface exif = new ExifInterface(path);
-                int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orient) {
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                        orientation = "undefine";
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = "90 Degree";
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = "180 Degree";
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = "270 Degree";
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            orientationView.setText(orientation);
+
+            // Read once: the tag both labels the orientation and decides whether the stored
+            // width and height are swapped for display.
+            int orient = readOrientation(path);
+            resolutionView.setText(readResolution(path, orient));
+            orientationView.setText(describeOrientation(orient));
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -120,6 +94,85 @@
         dialog.show();
         // Runs after show, on the window of the dialog just created.
         WindowUtils.setWindowBackgroundColor(0, dialog.getWindow());
+    }
+
+
+    /**
+     * Returns the EXIF orientation tag of the file at path. A missing tag gives NO_ORIENTATION, and
+     * so does an exception while reading EXIF data, which is printed.
+     */
+    public int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == null) {
+                return NO_ORIENTATION;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_ORIENTATION;
+        }
+    }
+
+
+    /**
+     * Labels every orientation value EXIF defines. NO_ORIENTATION and values outside the standard
+     * give null, which leaves the orientation view empty.
+     */
+    public String describeOrientation(int orient) {
+        switch (orient) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "undefine";
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "Normal";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "Flip Horizontal";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "180 Degree";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "Flip Vertical";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "Transpose";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "90 Degree";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "Transverse";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "270 Degree";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated however large the photo is.
+     * Files that cannot be decoded give "undefined". For orientations that turn the image a
+     * quarter turn, width and height are swapped so the text matches what the viewer shows.
+     */
+    public String readResolution(String path, int orient) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "undefined";
+        }
+        if (isQuarterTurn(orient)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "\u2a2f" + height;
+    }
+
+
+    private boolean isQuarterTurn(int orient) {
+        return orient == ExifInterface.ORIENTATION_ROTATE_90
+                || orient == ExifInterface.ORIENTATION_ROTATE_270
+                || orient == ExifInterface.ORIENTATION_TRANSPOSE
+                || orient == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
